On the no-organization screen, the greeting ends in an ellipsis when the user name is long, so the end of the name and the words after it are lost. Let a long greeting continue on a second, centred line, and keep it clear of the card's side edges.

`teacherNameView` holds a greeting built from the session's user name, so its length depends on the user. It is created with `TextUtils.TruncateAt.END` and has room for one line only. Its width is `wrapContent` and both side margins are `undefinedValue`, which probably means zero. A long greeting therefore grows to the full width of `card1`, and whatever does not fit is replaced by an ellipsis. The end of the greeting goes first, although the user name is the part that makes it long.

I want to lift the limit to two lines on the existing view. Shrinking the text instead would make the greeting's size vary from user to user, and a very long name would end up small. The order of calls matters: `setSingleLine(false)` resets the maximum number of lines, so `maxLines = 2` has to follow it. The truncation setting stays, so a greeting too long for two lines still ends in an ellipsis, now on the second line. Wrapped lines differ in length, so the view also needs `Gravity.CENTER`, or the shorter line would sit at the start edge.

The side margins become `getWidthPx(30f)`. Suppose the card is 690 px wide and that call gives 30 px, which leaves 630 px for text. A 400 px greeting takes one line under both the present and the new code. A 900 px greeting is cut at 690 px today and will show in full on two lines. A greeting of about 660 px fits on one line today and will wrap, which I accept as the price of the side spacing.

The height is already `wrapContent`, so the view can grow by a line, and the top and bottom margins of 47 and 52 height units stay as they are. A test should set a short, a long and a very long user name, and check for one line, two lines without an ellipsis, and two lines with an ellipsis at the end.

@@ -41,7 +41,7 @@
     private lateinit var joinButton: AppCompatTextView
     /**
      * Created empty in createContentView and filled in initViews with a greeting built from the
-     * session's user name.
+     * session's user name. A long greeting wraps onto a second line.
      */
     private lateinit var teacherNameView: AppCompatTextView
 
@@ -207,14 +207,22 @@
             TextUtils.TruncateAt.END
         )
         teacherNameView.id = teacherNameView.hashCode()
+        // createSingleLineText limits the view to one line, which would cut off a long user name
+        // and the words after it. setSingleLine(false) resets the line limit, so maxLines has to be
+        // set after it. A greeting too long for two lines still ends in an ellipsis.
+        teacherNameView.setSingleLine(false)
+        teacherNameView.maxLines = 2
+        // Centres each line, because a wrapped line can be shorter than the view.
+        teacherNameView.gravity = Gravity.CENTER
         paramsUtil.setMarginLayoutParams(
             paramsUtil.typeLinear,
             teacherNameView,
             paramsUtil.wrapContent,
             paramsUtil.wrapContent,
-            paramsUtil.undefinedValue,
+            // The side margins keep a full-width greeting away from the card's edges.
+            paramsUtil.getWidthPx(30f),
             paramsUtil.getHeightPx(47f),
-            paramsUtil.undefinedValue,
+            paramsUtil.getWidthPx(30f),
             paramsUtil.getHeightPx(52f)
         )
         card1.addView(teacherNameView)
